The company list screen handles shops and goods through two separate paths. It keeps two presenter fields, two copies of the success and error handling, and three places that branch on the type before each request. The goods handler is a full copy of the shop handler, so any future fix to one can easily miss the other. An unsupported type gets no presenter, but the screen still offers a pullable list whose spinner never stops and that never shows anything. Both lists should go through one loading and response path. An unsupported type should show the empty state at once.

Today the activity decides in onCreate which of two presenter fields to fill. For type 0 it creates mGetShopListPresenter with the activity itself as the callback target, since the activity implements GetShopListView. For type 1 it creates mGetGoodsListPresenter around an anonymous GetGoodsListView. That anonymous class does not forward anything. It holds its own copy of the whole success path: stop the spinner, derive isShowPublish from the facticity, call updateLayout(true) and then updatePublish, and hand the bean to the adapter. It also holds its own copy of the error path: stop the spinner, show the toast, call updateLayout(false). The activity's onGetShopListSuccess and onError repeat the same steps line for line.

The requests are duplicated as well. The refresh listener and onStart each read the token and then test mType == 0 and mType == 1 to pick a presenter and a method. That makes two more copies of the same dispatch. The comment above the presenter fields already admits that every call site repeats the same test.

The duplication matters because the success path has an ordering rule. updateLayout(true) always sets the publish button visible, and updatePublish has to run after it to apply isShowPublish. The rule is documented inside the goods copy and in the comment above updateLayout. The shop copy follows it with no explanation. If a later change touches one copy, for example a new facticity value or a change to the layout order, the two lists will quietly start to behave differently.

The second weakness is the unsupported type. The comment in onCreate says that for a type other than 0 or 1 no presenter is created, so onStart and refresh request nothing. That is true, but the layout is never updated in that case. The list and the empty layout keep whatever visibility the XML gives them. If the refresh layout is visible, a pull starts the spinner. The listener then matches neither branch, nothing ever stops the spinner, and the user is left with an empty list that spins.

My plan is to keep one presenter field, mPresenter, and to give the two type values names, TYPE_SHOP and TYPE_GOODS. I keep the existing Chinese comment that explains them. Both fields were private, so no other class can depend on them. The view binding class only calls onViewClicked and binds the views, so it is unaffected.

For the response handling, the activity's own onGetShopListSuccess and onError become the single implementation. The anonymous GetGoodsListView stays, because CompanyPresenter has to receive a GetGoodsListView for the goods list. Its two methods now forward to CompanyNextActivity.this.onGetShopListSuccess(bean) and CompanyNextActivity.this.onError(msg). The qualification on onError is required: inside the anonymous class an unqualified onError would call itself. I qualify the success call too, for symmetry and clarity. The name onGetShopListSuccess becomes slightly broader than it sounds. I keep it because it is part of the GetShopListView contract that the presenter calls, so renaming it is not an option. The comment in onCreate says that it serves both lists.

Another option would be a new pair of private handlers, with both the activity methods and the anonymous class delegating to them. That adds a third layer for no gain, because the activity methods already are the natural shared home. Making the goods presenter also take `this` is not possible, because the activity does not implement GetGoodsListView. Making it implement that interface would clash on onError with two interfaces that happen to share a signature. That is legal, but it hides which list produced an error and changes the class's declared contract. Forwarding keeps the contracts as they are.

For requests, a private loadFirstPage reads the token with SpUtils.getToken(this) and calls getShopList(token, 1) for TYPE_SHOP. Otherwise it calls getGoodsList(token, "WeChat", 1). The arguments are the same ones the old call sites passed, so the server sees the same requests. onStart and the refresh listener both call it. The refresh listener keeps its note that the token is read again on each pull, now attributed to loadFirstPage. If mPresenter is null, loadFirstPage stops a running spinner and returns without requesting anything. With a presenter present, the else branch is reached only for TYPE_GOODS, so testing the type once there is enough.

For the unsupported type, onCreate calls updateLayout(false) right after initView when mPresenter is still null. That shows the empty layout and hides both the refresh layout and the publish button. A hidden refresh layout cannot be pulled, so the endless spinner goes away. The early return in loadFirstPage still covers the onStart call that follows. updateLayout can run after initView, because initView does not change the visibility of any view. Calling updateLayout before it would be harmless but would read oddly.

The facticity logic in onGetShopListSuccess collapses from an if/else into isShowPublish = userShopListBean.getFacticity() != -1000. This is the same truth table. The two comments that lived only in the goods copy move there, one on what -1000 means and one on why updateLayout(true) must come before updatePublish, so the shared path keeps its documentation. The item click handler's mType == 0 test switches to TYPE_SHOP, with the same meaning. Goods items still build the sid and gid URL.

Here are some examples. Take type 1 with a response whose facticity is -1000. Under the current code the anonymous handler sets isShowPublish to false, calls updateLayout(true), which makes the button visible, and then updatePublish, which hides it. Under the new code the forwarded call reaches onGetShopListSuccess, which computes false, calls updateLayout(true) and then updatePublish, so the final state is the same: list shown, button gone, taps open web pages. Now take type 0 with facticity 5. Both old and new set isShowPublish to true and leave the button visible. Finally take type 2. The current code requests nothing, leaves the layouts as inflated, and a pull spins forever. The new code shows the empty layout in onCreate, and onStart requests nothing.

The error paths stay identical in effect. The old goods handler called ToastUtils.showErrorStatus(CompanyNextActivity.this, msg). The shared onError calls it with `this`, which is the same activity. Both also stop the spinner before the toast and call updateLayout(false) after it.

One edge case to keep in mind: with the forwarding, onGetShopListSuccess now runs for goods responses. Anything later added to it will apply to both lists. That is the intent, but the new comment in onCreate states it so nobody adds shop-only logic there by accident. Another edge case: onStart runs again after MakeCallBackActivity closes. For an unsupported type, loadFirstPage's early return keeps that a no-op, and the empty layout remains.

A test should pin down a few things. For type 0 and for type 1, a facticity of -1000 must leave the publish button GONE, and any other value must leave it VISIBLE, so the ordering rule holds on the shared path. An error on either type must show the empty layout and hide the list. For type 2, the empty layout must be visible right after start and neither presenter method may be called. Each type should also send exactly one request on start, with page 1, and for goods with "WeChat".

@@ -50,14 +50,17 @@
     @BindView(R.id.empty_layout)
     LinearLayout mEmptyLayout;
 
-    /**
-     * Only the presenter that matches mType is created; the other stays null. Every call site
-     * repeats the same mType test before using a presenter.
-     */
-    private CompanyPresenter mGetShopListPresenter;
-    private CompanyPresenter mGetGoodsListPresenter;
+    //0  购买企业 1 发行商品
+    private static final int TYPE_SHOP = 0;
+    private static final int TYPE_GOODS = 1;
+
+    /**
+     * The presenter for mType: it reports to this activity for TYPE_SHOP and to a forwarding
+     * GetGoodsListView for TYPE_GOODS. Any other type leaves it null, and the screen shows the
+     * empty layout without requesting anything.
+     */
+    private CompanyPresenter mPresenter;
     private CompanyShowAdapter mCompanyShowAdapter;
-    //0  购买企业 1 发行商品
     private int mType;
 
     /**
@@ -72,46 +75,31 @@
         ButterKnife.bind(this);
         mType = getIntent().getIntExtra("type", 0);
         String title = getIntent().getStringExtra("title");
-        // For a type other than 0 or 1, no presenter is created, so onStart and refresh request
-        // nothing.
-        if (mType == 0) {
-            mGetShopListPresenter = new CompanyPresenter(this);
-        } else if (mType == 1) {
-            mGetGoodsListPresenter = new CompanyPresenter(new GetGoodsListView() {
+        // Both lists share one set of handlers: the goods callbacks are forwarded to
+        // onGetShopListSuccess and onError, so spinner, facticity and layout handling stay the
+        // same for shops and goods.
+        if (mType == TYPE_SHOP) {
+            mPresenter = new CompanyPresenter(this);
+        } else if (mType == TYPE_GOODS) {
+            mPresenter = new CompanyPresenter(new GetGoodsListView() {
                 @Override
                 public void onGetGoodsListSuccess(UserShopListBean bean) {
-                    if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                    // A facticity of -1000 hides the publish button and makes item taps open web
-                    // pages. Any other value shows the button and makes taps open the details
-                    // screen.
-                    if (bean.getFacticity() == -1000) {
-                        isShowPublish = false;
-                    } else {
-                        isShowPublish = true;
-                    }
-                    // The order matters here. updateLayout(true) always makes the publish button
-                    // visible, and updatePublish then applies isShowPublish. Calling them in the
-                    // reverse order would leave the button visible after a -1000 response.
-                    updateLayout(true);
-                    updatePublish();
-                    mCompanyShowAdapter.udpateCompanyData(bean);
-                    mCompanyShowAdapter.notifyDataSetChanged();
+                    CompanyNextActivity.this.onGetShopListSuccess(bean);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                    ToastUtils.showErrorStatus(CompanyNextActivity.this,msg);
-                    updateLayout(false);
+                    CompanyNextActivity.this.onError(msg);
                 }
             });
         }
 
         initView(title);
+        if (mPresenter == null) {
+            // An unsupported type has nothing to load. Show the empty layout straight away
+            // instead of leaving a list that can be pulled but never answers.
+            updateLayout(false);
+        }
     }
 
     private void initView(String title) {
@@ -133,14 +121,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The token is read again on each pull, so the request uses whatever token is
-                // stored at that moment.
-                String token = SpUtils.getToken(CompanyNextActivity.this);
-                if (mType == 0) {
-                    mGetShopListPresenter.getShopList(token, 1);
-                } else if (mType == 1) {
-                    mGetGoodsListPresenter.getGoodsList(token,"WeChat",1);
-                }
+                // loadFirstPage reads the token again on each pull, so the request uses whatever
+                // token is stored at that moment.
+                loadFirstPage();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -155,7 +138,7 @@
                         Intent intent=new Intent(mContext, CommonWebActivity.class);
                         String id=userShopBean.getSerial();
                         intent.putExtra("header",userShopBean.getName());
-                        if (mType == 0) {
+                        if (mType == TYPE_SHOP) {
                             // For shops, the page is chosen by the item's serial: serial "A1"
                             // gives mainUrl + "/duokelai1/index.html?sid=A1".
                             String mUrl = CommonData.mainUrl+"/duokelai1/index.html?sid="+id;
@@ -188,11 +171,26 @@
         super.onStart();
         // onStart runs every time the screen returns to the foreground, for example after
         // MakeCallBackActivity closes. The list is therefore requested again each time.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the list for mType with the token stored at this moment. Without a
+     * presenter (an unsupported type) nothing is requested; a running spinner is stopped and the
+     * empty layout stays in place.
+     */
+    private void loadFirstPage() {
+        if (mPresenter == null) {
+            if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         String token = SpUtils.getToken(this);
-        if (mType == 0) {
-            mGetShopListPresenter.getShopList(token,1);
-        } else if (mType == 1) {
-            mGetGoodsListPresenter.getGoodsList(token,"WeChat",1);
+        if (mType == TYPE_SHOP) {
+            mPresenter.getShopList(token, 1);
+        } else {
+            mPresenter.getGoodsList(token, "WeChat", 1);
         }
     }
 
@@ -208,11 +206,12 @@
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        if (userShopListBean.getFacticity() == -1000) {
-            isShowPublish = false;
-        } else {
-            isShowPublish = true;
-        }
+        // A facticity of -1000 hides the publish button and makes item taps open web pages. Any
+        // other value shows the button and makes taps open the details screen.
+        isShowPublish = userShopListBean.getFacticity() != -1000;
+        // The order matters here. updateLayout(true) always makes the publish button visible, and
+        // updatePublish then applies isShowPublish. Calling them in the reverse order would leave
+        // the button visible after a -1000 response.
         updateLayout(true);
         updatePublish();
         mCompanyShowAdapter.udpateCompanyData(userShopListBean);
